Blurring a bitmap currently needs far more working memory than the picture itself: besides the pixel buffer, every call allocates four more whole-image integer arrays, one per colour channel. For a screen-sized view that means several megabytes of short-lived garbage per blur, which is a lot on a phone. The row and column passes are also two long hand-maintained copies of the same sliding-window arithmetic. Please bring the blur down to a single image-sized working buffer and keep the window logic in one place. The blurred output must stay identical, pixel for pixel, for every radius and bitmap size.

The blur works on ints throughout. It pulls the copy's pixels into one array of w * h entries, and also allocates r, g, b and a, each with wh entries. Those four planes exist only to carry the averages of the row pass over to the column pass. Each entry holds a value between 0 and 255, so three quarters of every int in them is unused, and together the four planes hold exactly what one packed ARGB int per pixel could hold.

The cost is easy to put in numbers. For an 800 by 480 bitmap, one int array of that size is 384,000 entries, or 1,536,000 bytes of payload. The present code needs five of them at once, about 7.7 MB, on top of the bitmap copy. With one buffer the figure is about 1.5 MB. The averaging table hardly matters beside that: the program builds this blur with radius 3, so divSum is 4 and the table has 4,096 entries. The planes are where the saving is.

The second problem sits right beside the first. The column pass repeats the row pass almost statement for statement: fill the window, emit an average, subtract the outgoing half, replace one slot, add the incoming half, move the centre. What really differs is where a line starts, how far apart its pixels lie, and that one pass unpacks from pixels while the other reads the planes. Once both passes read and write the same packed buffer, that last difference disappears and only the strides are left.

So I let the row pass write its packed averages straight back into pixels, and I turn its body into a helper, blurLines, that works on any set of evenly spaced lines. It takes the number of lines, the distance between line starts, the length of a line and the distance between neighbours. Rows are h lines starting w apart, with w pixels 1 apart. Columns are w lines starting 1 apart, with h pixels w apart. Calling it in that order keeps the rows-then-columns sequence, which matters because each pass truncates.

The point that needs care is whether overwriting the source is safe. Before a line produces any output, its initial window is read completely into the stack slots. After that, the only read from pixels per position is the entering one, at min(x + radius + 1, last). The radius is at least 1 here because smaller values return early, so for every x before the last that index is strictly greater than x, and it has not been written yet. Pixels leaving the window come out of the stack, never out of the buffer.

The last position is the exception. There the clamped index is the position just written, so the entering pixel is an already blurred one. It goes into the sums and a slot, but the loop ends and the next line resets all sums and refills every slot, so it never reaches an output. I want a comment at the write that says this, because somebody who later reorders the loop would otherwise have no warning that the order of write and read carries weight.

A small row shows it. Take radius 1 and opaque pixels with red values 10, 40, 70. The weights are 1, 2, 1 and the divisor is 4. The present code computes 70 / 4 = 17, 160 / 4 = 40 and 250 / 4 = 62, puts them into r, and leaves pixels alone. In the new form 17 is stored at position 0 and then 70 is read from position 2; 40 is stored at position 1 and the clamped read gives 70 again; 62 is stored at position 2 and that same 62 is read back, too late to matter. The row is 17, 40, 62 either way.

The column pass must also keep its edge behaviour, and its window fill is written differently today. It starts yp at -radius * w, pins negative offsets to 0 with Math.max, and stops advancing once i reaches hm. For offset i that amounts to row min(hm, max(i, 0)), which is precisely the clamp the row pass applies directly. With h = 2 and radius 3, for instance, the seven window rows are 0, 0, 0, 0, 1, 1, 1 under both forms. One expression multiplied by the step therefore serves both directions.

Packing between the passes loses nothing. The values stored in the planes are results of the dv lookup, already whole numbers no larger than 255, and the shifts and masks that unpack a pixel recover each of them exactly, alpha included because of the & 0xff after the shift. The second pass sees the same integers it gets from r, g, b and a today, so the truncation happens at the same places and the final pixels match.

The offsets in vmin need a slight change of shape. At present they are filled lazily, inside the loop, while the first row or the first column is handled, and the column version stores them already multiplied by w. I prefer to fill them once at the top of the helper, multiplied by the step, so the inner loop loses a condition and only adds the start of the line. The array is then sized to the line length for each call. That is two small allocations instead of one, which is negligible next to the planes.

I considered keeping the two passes apart and only dropping the planes. That would give the memory saving with fewer moved statements, but the column pass would then need its own copy of the unpacking code as well, and the duplicates would become even more alike. I also considered byte arrays for the planes. They would cut the planes to a quarter, yet still leave four extra allocations and need masking on every read. The packed buffer is simpler and smaller than both.

Speed should be roughly neutral, though I have not measured it. The column pass trades four array loads and a packed store for one load with shifts and the same packed store. Its access pattern still strides by w, as it does today. I would not claim a speedup; the aim is less garbage and one window to maintain.

Some comments have to follow. The overview at the top says the first pass stores its averages in separate channel arrays, which stops being true. The remarks in the row loop speak of left and right, which a column does not have, so the helper states once that for a column these mean up and down. Nothing changes for whoever uses the transform: the early return for a radius below 1 stays ahead of all this work, and the blur is still written only into the copy.

A test should pin the output rather than the allocations. The most useful one compares against a plain reference that computes the clamped weighted average directly, rows first and then columns, truncating after each. It should cover a non-square bitmap, so that swapped strides show up, a single row, a single column, a single pixel, and a radius larger than both dimensions, since that is where clamped reads meet overwritten positions. Varying alpha values should be among the inputs, so that the sign bit of the packed int is exercised between the passes.

@@ -2,8 +2,8 @@
  * Produces a blurred copy of a bitmap by stack blur, leaving the input bitmap unchanged. The blur
  * runs first along each row and then along each column. Each pass moves a window of 2*radius+1
  * pixels and keeps a weighted running sum per channel, with weights rising to the centre and
- * falling off again. The first pass stores its averages in separate channel arrays, which the
- * second pass reads before it writes the final ARGB pixels back into the copy.
+ * falling off again. Both passes share one routine and work in place on a single buffer of packed
+ * ARGB pixels, which is written back into the copy at the end.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -41,27 +41,9 @@
         }
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
-        // These are the last valid column and row indices, used to clamp reads at the image edges.
-        final int wm = w - 1;
-        final int hm = h - 1;
-        final int wh = w * h;
         // div is the window width, for example 5 pixels for radius 2.
         final int div = radius + radius + 1;
 
-        final int r[] = new int[wh];
-        final int g[] = new int[wh];
-        final int b[] = new int[wh];
-        final int a[] = new int[wh];
-
-        int rSum;
-        int gSum;
-        int bSum;
-        int aSum;
-        int x;
-        int y;
-        int i;
-        int yp;
-        int yi = 0;
         // divSum equals radius+1, and the weights r1-|i| add up to divSum squared. For radius 2
         // the weights are 1,2,3,2,1, which sum to 9. dv turns a weighted sum into an average by
         // integer division. A weighted sum never exceeds 255*divSum², so it always stays below the
@@ -69,18 +51,45 @@
         final int divSum = (div + 1) >> 1;
         final int divSum2 = divSum * divSum * 256;
         final int dv[] = new int[divSum2];
-        for (i = 0; i < divSum2; i++) {
+        for (int i = 0; i < divSum2; i++) {
             dv[i] = (i / (divSum * divSum));
         }
 
         final int pixels[] = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        yp = 0;
-        // For each column (row pass) or row (column pass), vmin caches the clamped index of the
-        // pixel entering the window. It is filled while handling the first row or column and
-        // reused afterwards, because the same index applies to every line.
-        final int vmin[] = new int[Math.max(w, h)];
+        // Rows start w apart and their pixels are 1 apart. For columns it is the other way round.
+        blurLines(pixels, dv, radius, h, w, w, 1);
+        blurLines(pixels, dv, radius, w, 1, h, w);
+
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+
+        return bitmap;
+    }
+
+    /**
+     * Blurs all rows or all columns of a pixel buffer in place.
+     * @param pixels ARGB pixels to read and overwrite
+     * @param dv table that turns a weighted sum into an average
+     * @param radius the blur radius, at least 1
+     * @param lineCount number of lines to blur
+     * @param lineStep distance between the starts of two lines
+     * @param length number of pixels in a line
+     * @param step distance between two neighbouring pixels of a line
+     */
+    private static void blurLines(final int[] pixels, final int[] dv, final int radius,
+            final int lineCount, final int lineStep, final int length, final int step) {
+        // The comments below treat a line as a row. For a column, left means up and right means
+        // down.
+        final int last = length - 1;
+        final int div = radius + radius + 1;
+
+        // For each position in a line, vmin holds the clamped offset of the pixel entering the
+        // window. The same offsets apply to every line.
+        final int vmin[] = new int[length];
+        for (int x = 0; x < length; x++) {
+            vmin[x] = Math.min(x + radius + 1, last) * step;
+        }
 
         // A ring buffer of div slots with 4 channels each, holding the pixels currently inside the
         // window.
@@ -90,6 +99,10 @@
         int stackStart;
         int[] defaultStack;
         int rbs;
+        int rSum;
+        int gSum;
+        int bSum;
+        int aSum;
         int routSum;
         int goutSum;
         int boutSum;
@@ -100,17 +113,17 @@
         int ainSum;
         final int r1 = radius + 1;
 
-        // Horizontal pass, row by row
-        for (y = 0; y < h; y++) {
+        for (int line = 0; line < lineCount; line++) {
+            final int lineStart = line * lineStep;
             // For each channel, Sum is the weighted total, inSum totals the pixels right of
             // centre, and outSum totals the centre and the pixels to its left. Subtracting outSum
             // and later adding inSum shifts every weight by one step.
             bSum = gSum = rSum = aSum = rinSum = ginSum = binSum = boutSum = goutSum = routSum = ainSum = aoutSum = 0;
 
-            for (i = -radius; i <= radius; i++) {
-                // Reads are clamped to the row, so pixels past either edge repeat the edge pixel.
+            for (int i = -radius; i <= radius; i++) {
+                // Reads are clamped to the line, so pixels past either edge repeat the edge pixel.
                 // With radius 2 at x=0, the window holds p0,p0,p0,p1,p2.
-                final int p = pixels[yi + Math.min(wm, Math.max(i, 0))];
+                final int p = pixels[lineStart + Math.min(last, Math.max(i, 0)) * step];
                 defaultStack = stack[i + radius];
 
                 entryA = (p >> 24) & 0xff;
@@ -146,13 +159,12 @@
             // The pointer starts at the slot holding the centre pixel.
             stackPointer = radius;
 
-            for (x = 0; x < w; x++) {
-                // Results go into the channel planes rather than into pixels, so the column pass
-                // reads only the horizontally blurred values.
-                a[yi] = dv[aSum];
-                r[yi] = dv[rSum];
-                g[yi] = dv[gSum];
-                b[yi] = dv[bSum];
+            int yi = lineStart;
+            for (int x = 0; x < length; x++) {
+                // Overwriting the source is safe: the window keeps its pixels in stack, and the
+                // entering pixel read below lies further right. Only at the last position is it
+                // the pixel written here, and by then no further average is taken from the sums.
+                pixels[yi] = (dv[aSum] << 24) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
 
                 // Removing the outgoing half lowers each remaining weight, the first step in
                 // sliding the window right by one pixel.
@@ -172,12 +184,9 @@
                 boutSum -= defaultStack[2];
                 aoutSum -= defaultStack[3];
 
-                // On the first row the entering column is clamped, so near the right edge the last
-                // pixel is repeated.
-                if (y == 0)
-                    vmin[x] = Math.min(x + radius + 1, wm);
-
-                final int p = pixels[yp + vmin[x]];
+                // The entering offset is clamped, so near the right edge the last pixel is
+                // repeated.
+                final int p = pixels[lineStart + vmin[x]];
 
                 entryA = (p >> 24) & 0xff;
                 defaultStack[0] = (p & 0xff0000) >> 16;
@@ -211,119 +220,9 @@
                 binSum -= defaultStack[2];
                 ainSum -= defaultStack[3];
 
-                yi++;
-
+                yi += step;
             }
-            // yp tracks the start of the current row, so it is used to look up the entering pixel.
-            yp += w;
-        }
-
-        // Vertical pass, column by column
-        for (x = 0; x < w; x++) {
-            bSum = gSum = rSum = aSum = rinSum = ginSum = binSum = boutSum = goutSum = routSum = ainSum = aoutSum = 0;
-
-            // The window starts radius rows above the column's top, and Math.max pins those rows
-            // to row 0.
-            yp = -radius * w;
-            for (i = -radius; i <= radius; i++) {
-                yi = Math.max(0, yp) + x;
-
-                defaultStack = stack[i + radius];
-
-                defaultStack[0] = r[yi];
-                defaultStack[1] = g[yi];
-                defaultStack[2] = b[yi];
-                defaultStack[3] = a[yi];
-
-                rbs = r1 - Math.abs(i);
-
-                rSum += r[yi] * rbs;
-                gSum += g[yi] * rbs;
-                bSum += b[yi] * rbs;
-                aSum += a[yi] * rbs;
-
-                if (i > 0) {
-                    rinSum += defaultStack[0];
-                    ginSum += defaultStack[1];
-                    binSum += defaultStack[2];
-                    ainSum += defaultStack[3];
-                } else {
-                    routSum += defaultStack[0];
-                    goutSum += defaultStack[1];
-                    boutSum += defaultStack[2];
-                    aoutSum += defaultStack[3];
-                }
-
-                // yp stops advancing at the last row, so window rows below the image repeat row
-                // hm.
-                if (i < hm) {
-                    yp += w;
-                }
-            }
-            yi = x;
-            stackPointer = radius;
-            for (y = 0; y < h; y++) {
-                // The four averaged channels are packed back into ARGB, with alpha in the top
-                // byte.
-                pixels[yi] = (dv[aSum] << 24) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
-
-                rSum -= routSum;
-                gSum -= goutSum;
-                bSum -= boutSum;
-                aSum -= aoutSum;
-
-                stackStart = stackPointer - radius + div;
-                defaultStack = stack[stackStart % div];
-
-                routSum -= defaultStack[0];
-                goutSum -= defaultStack[1];
-                boutSum -= defaultStack[2];
-                aoutSum -= defaultStack[3];
-
-                if (x == 0) {
-                    // Here vmin stores the flat offset of the entering row, already multiplied by
-                    // w, clamped to the last row.
-                    vmin[y] = Math.min(y + r1, hm) * w;
-                }
-                final int p = x + vmin[y];
-
-                defaultStack[0] = r[p];
-                defaultStack[1] = g[p];
-                defaultStack[2] = b[p];
-                defaultStack[3] = a[p];
-
-                rinSum += defaultStack[0];
-                ginSum += defaultStack[1];
-                binSum += defaultStack[2];
-                ainSum += defaultStack[3];
-
-                rSum += rinSum;
-                gSum += ginSum;
-                bSum += binSum;
-                aSum += ainSum;
-
-                stackPointer = (stackPointer + 1) % div;
-                // No modulo is needed, because stackPointer has already been reduced.
-                defaultStack = stack[stackPointer];
-
-                routSum += defaultStack[0];
-                goutSum += defaultStack[1];
-                boutSum += defaultStack[2];
-                aoutSum += defaultStack[3];
-
-                rinSum -= defaultStack[0];
-                ginSum -= defaultStack[1];
-                binSum -= defaultStack[2];
-                ainSum -= defaultStack[3];
-
-                // Steps one row down in the same column.
-                yi += w;
-            }
-        }
-
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-
-        return bitmap;
+        }
     }
 
     /**
